The API history list shows every saved address as its raw URL. Users who keep several long, similar URLs have to read them character by character to find the right one, and a slip means switching to or deleting the wrong entry. Let the hosting screen give a saved URL a short readable label that appears in its row instead of the URL, with the current row still check-marked. Blank labels should restore the plain URL, and a label change should show up immediately. Picking and deleting must keep working on the real URL, and unlabelled rows must look exactly as today.

The row text comes straight from the stored string. Binding takes `name` from `items`, copies it into `text`, puts "√ " in front when `currentName.equals(name)` holds, and hands the result to `tvName`. The one string is therefore the identity of the entry and its caption at once, and nothing lets a host say that an address should read differently from how it is stored. That is the whole cause of the awkwardness, so the fix is to separate the caption from the identity.

The identity has to stay as it is. The hosting dialog fills `items` with the saved history and sets `currentName` from the saved address. The click and delete listeners compare `currentName` with the URL they hold and use `items.indexOf` to find the row to notify. If I put a label into `items`, or packed label and URL into one string, those comparisons would stop matching and a caption could end up being treated as an address. So `items` remains a list of plain URLs and labels live beside it.

I want a private `HashMap` from the exact URL to its label, read only when a row is bound. An alternative is to change the element type from `String` to a small entry object, but `items` is public and callers add strings to it, so that would break them for a purely visual gain. A parallel list indexed by position is also tempting, yet a delete takes the string out of `items` alone, and every later label would then sit against the wrong row. Keying by URL has no such drift.

The map is private and is changed through `setLabel`, unlike the public fields around it. The reason is redrawing: changes to `items` appear only after somebody notifies the adapter, and I don't want every host to have to remember that for labels as well. The method stores the value and then calls `notifyItemChanged` for the rows concerned. It loops over `items` instead of stopping at the first `indexOf` match, because nothing in this list forbids the same URL twice and both rows would carry the label.

Take `items` holding "http://a/x.json" and "http://b/x.json", with `currentName` equal to the first. At present the rows read "√ http://a/x.json" and "http://b/x.json". After labelling the first one "Home", they read "√ Home" and "http://b/x.json". The mark is still decided by comparing `currentName` with the URL, so the label has no influence on which row is current. With no labels at all, the lookup gives null, `text` falls back to `name`, and both rows read precisely as they do now.

Blank input needs a rule, since a label typed into a field and then cleared would otherwise leave an empty row that nobody could identify. I trim the label and treat null, "" and "   " alike: the entry is dropped and the URL comes back. A label of "  Home " is stored as "Home". If the resulting label is what the URL already had, including the case of having none before and none now, the method returns without notifying, so setting the same labels again causes no needless rebinds.

Order of calls should not matter to the host. If a label is set before its URL is in `items`, the loop finds no row and notifies nothing, but the value is kept and used whenever that URL is bound. The same holds after a row is deleted: its label stays in the map, so adding the address again brings the caption back. I think that is the friendlier behaviour, and the cost is one URL and its short label per deleted labelled entry for the lifetime of the adapter.

The labels are held in memory only. This class does not save anything itself, and inventing a storage key here would mix persistence into a view adapter, so a host that wants labels to survive must keep them and set them again when it builds the list. Two URLs may also share a label; the rows would then look alike, but each still acts on its own address, and refusing duplicates seems a decision for the screen that collects the names.

The listeners keep receiving `name`, which is still the untouched URL, so neither of them needs to change. `HistoryCallback` and the constructor keep their signatures too. The comments do need attention: the class comment speaks only of URL strings being displayed, and the example in the binding code says every other row shows its plain string, which would become false for a labelled row. I will reword both.

A test should bind a labelled current row, a labelled other row and an unlabelled one, and check the three texts. It should then confirm that a tap on a labelled row passes the URL to `onChanged`, not the label. With an observer registered, setting a new label should report a change for each matching position, setting it again should report none, and clearing it with spaces should report the change and restore the URL. A label set before `items` is filled deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Shows saved API URL strings in a RecyclerView and wires each row to its own name and delete
- * listeners. The row whose string equals currentName gets a check-mark prefix. getItemCount and
+ * Shows saved API URL strings in a RecyclerView, each under its label if it has one, and wires
+ * each row to its own name and delete listeners. The row whose string equals currentName gets a
+ * check-mark prefix, labelled or not. Labels only change the text of a row: items, currentName
+ * and the listeners always work with the URL itself. getItemCount and
  * onBindViewHolder read the public items list, not the list held by ListAdapter. So the DiffUtil
  * callback, which treats equal strings as the same item, only affects what is passed through
  * submitList. Edits to items are shown only after the adapter is notified.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import com.github.tvbox.keshimax.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiHistoryAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,11 @@
      */
     public String currentName = "";
     public HistoryCallback listener = null;
+    /**
+     * Labels keyed by the exact URL string. They are never blank; a URL without an entry is shown
+     * as it is. Held in memory only, and kept when the URL leaves items.
+     */
+    private final Map<String, String> labels = new HashMap<>();
 
     public interface HistoryCallback {
         void onChanged(String url);
@@ -51,6 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows label, trimmed, in place of url. A null or blank label brings the plain URL back.
+     * Rows already in items are redrawn without a further notification; the label may also be set
+     * before its URL is added.
+     */
+    public void setLabel(@NonNull String url, @Nullable String label) {
+        String trimmed = label == null ? "" : label.trim();
+        String previous = trimmed.isEmpty() ? labels.remove(url) : labels.put(url, trimmed);
+        // No row looks different when the label stays the same or stays absent.
+        if (trimmed.equals(previous == null ? "" : previous)) {
+            return;
+        }
+        // The same URL may be listed more than once, so every match is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,11 +90,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         String name = items.get(position);
-        String text = name;
-        // For example, with currentName "abc", the row for "abc" reads "√ abc" and every other row
-        // shows its plain string.
+        String label = labels.get(name);
+        String text = label == null ? name : label;
+        // For example, with currentName "abc", the row for "abc" reads "√ abc", or "√ Home" when
+        // "abc" is labelled "Home". Every other row shows its label or plain string unmarked.
         if (currentName.equals(name)) {
-            text = "√ " + name;
+            text = "√ " + text;
         }
 
         ((TextView)historyViewHolder.itemView.findViewById(R.id.tvName)).setText(text);
